The signer's initialisation handles the random-carrying parameter wrapper only when signing. Anyone who initialises it for verification with the same wrapped parameters they use for signing gets a bare ClassCastException instead of a working verifier. Passing the wrong kind of key, or signing or verifying in the wrong mode or before initialisation, also ends in ClassCastException or NullPointerException from deep inside the arithmetic.

The wrapper should be accepted in both modes. A key of the wrong kind should be refused at initialisation with a clear IllegalArgumentException. Signing or verifying in the wrong mode, or before initialisation, should fail at once with a clear IllegalStateException.

Today `spr__` checks for the `sprhU` wrapper only inside the `forSigning` branch. There it unwraps the key with `spr___2()` and takes the random with `spr__()`. The verification branch casts the incoming parameter straight to `sprHU`. So a caller who hands over a wrapped public key for verification hits a ClassCastException on that cast, because the wrapper itself is not a `sprHU`. A signer in most code is set up through one path that always wraps, so the same parameters cannot serve both directions. That asymmetry is the bug I want to fix first.

The cure is to unwrap once, before either branch. I keep the unwrapped parameter in a local of type `spri`, the same declared type as `param`, and collect the random alongside it. The mode branches then work only on the unwrapped key. For verification the random is still dropped in the end, because `initSecureRandom` is called with `forSigning && ...` and so returns null when not signing. Accepting the wrapper there therefore changes nothing about randomness.

The second weakness sits in the same method. The casts `(sprYW)` and `(sprHU)` are the only type checks. A public key passed for signing fails with ClassCastException, and so does a wrapped one. I check the unwrapped parameter with instanceof in each branch and throw IllegalArgumentException with a message naming the key kind that mode needs. The checks run before `key` or `random` are assigned. A rejected initialisation therefore leaves whatever state the signer had before, rather than a half-set key with a stale random.

The third weakness is the mode mix-up after initialisation. Suppose the signer is set up for verification with a public key and then `spr___4` is called. The method reads `key.spr___2().spr___2()` and truncates the message without trouble. It only fails at `((sprYW)key)` with a ClassCastException. The reverse case fails later still, in `spr___2`, at `((sprHU)key)`, after the range checks and the modular inverse have already run. If neither method has been initialised at all, both fail with a NullPointerException on the first `key.spr___2()`.

I considered deciding the mode from the key type alone, with `key instanceof sprYW` in the signing method. I don't know whether the private and public key classes are disjoint, so I store the mode explicitly. I add a boolean field `signing` and set it at the end of a successful initialisation. I name it `signing` rather than `forSigning` so that the method parameter does not shadow it. Each public operation then starts with one guard: signing needs a non-null key and `signing` true, and verification needs a non-null key and `signing` false. Both throw IllegalStateException with a message saying which initialisation was expected. The existing casts further down stay, but they can no longer fail, because the guard and the typed initialisation together ensure the key is of the right kind.

Here is a concrete case. Initialise with `spr__(false, w)`, where `w` is an `sprhU` wrapping a public key. Today that throws ClassCastException at `(sprHU) param`. Afterwards `key` becomes the wrapped public key and `random` is null, and a later `spr___2(message, r, s)` verifies as it would with the bare key. A second case: `spr__(false, pub)` followed by `spr___4(message)`. Today this throws ClassCastException in the middle of signing. Afterwards it throws IllegalStateException before any arithmetic runs. A third case: `spr__(true, pub)` throws IllegalArgumentException at once instead of ClassCastException.

A caller will notice some of this. The exception types change in exactly the misuse cases above: ClassCastException and NullPointerException become IllegalArgumentException or IllegalStateException. Correct use behaves as before. A private key, bare or wrapped, for signing still yields the same key, and the same random decision through `initSecureRandom`. A bare public key for verification still works. The signing loop, `truncate`, the range checks on `r` and `s`, and the point arithmetic are untouched, so signatures and verification results are identical. The deterministic path through `kGenerator.spr___4()` is also untouched.

One edge is a wrapper whose inner parameter is itself wrapped. I unwrap only one level, as the signing branch already does, and a doubly wrapped key is now refused by the instanceof check with a clear message. Another edge is re-initialisation. Calling `spr__` again switches modes cleanly, because `key`, `signing` and `random` are all set together at the end.

Tests should pin down several things. Initialising for verification with a wrapped public key should verify a signature made by the matching private key. Signing with a wrapped or bare private key should still produce signatures that verify. Initialising for signing with a public key, or for verification with a private key, should throw IllegalArgumentException. Signing after a verification setup, verifying after a signing setup, and either call before any setup should throw IllegalStateException. A failed initialisation after a good one should leave the earlier mode working.

@@ -13,6 +13,7 @@
     private final sprHC kGenerator;
     private sprSw key;
     private SecureRandom random;
+    private boolean signing;
 
     public EcdsaSigner()
     {
@@ -30,26 +31,41 @@
         spri  param)
     {
         SecureRandom providedRandom = null;
+        spri keyParam = param;
+
+        if (param instanceof sprhU)
+        {
+            sprhU rParam = (sprhU)param;
+
+            keyParam = rParam.spr___2();
+            providedRandom = rParam.spr__();
+        }
 
         if (forSigning)
         {
-            if (param instanceof sprhU)
-            {
-                sprhU rParam = (sprhU)param;
-
-                key = (sprYW)rParam.spr___2();
-                providedRandom = rParam.spr__();
-            }
-            else
-            {
-                key = (sprYW) param;
+            if (!(keyParam instanceof sprYW))
+            {
+                throw new IllegalArgumentException("signing requires a private key");
             }
         }
         else
         {
-            key = (sprHU) param;
-        }
-
+            if (!(keyParam instanceof sprHU))
+            {
+                throw new IllegalArgumentException("verification requires a public key");
+            }
+        }
+
+        if (forSigning)
+        {
+            key = (sprYW) keyParam;
+        }
+        else
+        {
+            key = (sprHU) keyParam;
+        }
+
+        signing = forSigning;
         random = initSecureRandom(forSigning && !kGenerator.spr___4(), providedRandom);
     }
 
@@ -62,6 +78,11 @@
 	public BigInteger[] spr___4(
         byte[]  message)
     {
+        if (key == null || !signing)
+        {
+            throw new IllegalStateException("EcdsaSigner not initialised for signing");
+        }
+
 		BigInteger n = key.spr___2().spr___2();
         BigInteger e = truncate(n, message);
 
@@ -135,6 +156,11 @@
         BigInteger  r,
         BigInteger  s)
     {
+        if (key == null || signing)
+        {
+            throw new IllegalStateException("EcdsaSigner not initialised for verification");
+        }
+
 		BigInteger n = key.spr___2().spr___2();
         BigInteger e = truncate(n, message);
 
